A dialog item cannot be told to keep the dialog open after a click. It also cannot get a custom text size or a ready-made drawable as its icon. The dialog builder already honours all three, but callers have no way to set them. Make these options settable on an item, chainable like the title and view.

DialogItem keeps three fields that DialogBuilder reads while it binds a row. The first is dismissOnClick, which stays open only when FALSE. The second is textSize, which is applied only when it is not null. The third is drawable, which is used when no icon resource is set. The item has getters for all three, but no constructor argument or setter assigns them. The fields are private, so a subclass such as Separator cannot reach them either. As a result getDismissOnClick always returns null and the item always dismisses. getTextSize and getDrawable always return null, and those branches in the builder can never run.

The class already has a pattern for optional properties. setTitle and setView assign the field and return this, so callers can chain them after the constructor. I follow that pattern instead of adding more constructor overloads. The existing constructors already carry positional arguments, and three more optional ones would make every call site longer. Boxed types stay as they are, Boolean and Integer, because null is meaningful for both. A null dismissOnClick means the normal dismiss behaviour, and a null textSize means the default size. The setters take the same types so a caller can reset an option back to null.

Some behaviour is worth documenting. The builder probably checks the icon resource before the drawable, so a drawable only shows when iconRes is 0. The constructor gives 0 for a null icon id, as in new DialogItem("ADV_OPTS", null, label). I note this on the drawable setter. Nothing existing changes: constructors, defaults, getters and the key/title/label accessors stay the same, so current call sites compile and behave as before.

Take new DialogItem("ADV_OPTS", null, label). Today it has no way to get dismissOnClick set, so getDismissOnClick() returns null and a click closes the dialog. With the change, new DialogItem("ADV_OPTS", null, label).setDismissOnClick(false) makes getDismissOnClick() return FALSE, and the builder keeps the dialog open. A test should check each setter's round trip through its getter, that each returns the same instance, and that setting null restores the original behaviour.

@@ -95,12 +95,36 @@
         return dismissOnClick;
     }
 
+    /**
+     * Pass FALSE to keep the dialog open when this item is clicked; null or TRUE dismisses it.
+     */
+    public DialogItem setDismissOnClick(Boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public Integer getTextSize() {
         return textSize;
     }
 
+    /**
+     * Text size resource for the label; null keeps the default size.
+     */
+    public DialogItem setTextSize(Integer textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    /**
+     * Used as the icon only when no icon resource is set (icon id 0).
+     */
+    public DialogItem setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        return this;
     }
 
     public static interface OnItemClickListener {
